When a page image is saved in the background through a temporary file, the temporary file is renamed over the real output even if the bitmap failed to compress or the stream failed to close. A good existing image can then be replaced by a truncated one. Only a complete write should replace it.

In the SAVE_IMAGE_TO_FILE_TYPE branch of run, the bitmap is compressed into tempPath when one is given, and the finally block renames that file onto outputPath whenever it is longer than zero bytes. The result of task.bitmap.compress is thrown away, and an IOException from out.close() is swallowed with no effect on the rename. Suppose the BufferedOutputStream has already flushed 8192 bytes and then the final flush inside close fails. The temp file has length 8192, so today it is renamed over outputPath and the good old image is lost. The same thing happens if compress returns false after writing part of the data. The static saveBitmapToFile already guards against this with a compressed flag. The queued path never got that guard, so the two ways of saving one image behave differently on failure.

I could route this branch through saveBitmapToFile, but its log line reads differently and it logs even on failure. I would rather keep this branch's own logging and apply the same rule in place. The rule is this: remember whether compress returned true, reset that to false if close throws, and require it before renaming. While I am there, the "successful" log line should depend on the renameTo result. Today it prints even when the rename fails.

Nothing else changes. With no tempPath the file is still written straight to outputPath, exactly as before. A failed write in that case cannot be undone anyway. The task is still posted to the callback afterwards, and the cancelled checks are untouched. After a failed write the temp file is left in place, as it is today and as in saveBitmapToFile. I do not delete it, because callers pass paths they call backup and may depend on that file.

A test should cover three cases. First, compress returns false with a non-empty temp file: outputPath must keep its old content. Second, close throws: outputPath must again keep its old content. Third, a normal write must still move the temp file onto outputPath.

@@ -199,22 +199,26 @@
 					if (task.bitmap != null && task.outputPath != null) {
 						OutputStream out = null;
 						File imageFile = null;
+						boolean compressed = false;
 						try {
 							// With a temporary path the file is written there first and renamed
-							// afterwards, so outputPath is only replaced by a non-empty file.
+							// afterwards, so outputPath is only replaced by a complete, non-empty file.
 							imageFile = new File(task.tempPath != null ? task.tempPath : task.outputPath);
 							out = new BufferedOutputStream(new FileOutputStream(imageFile));
-							task.bitmap.compress(task.compressFormat, 100, out);
+							compressed = task.bitmap.compress(task.compressFormat, 100, out);
 						} catch (Exception ex) {
 						} finally {
 							if (null != out) {
 								try {
 									out.close();
 								} catch (IOException e) {
+									// A failed close may leave a truncated file, so the rename is skipped.
+									compressed = false;
 								}
 							}
-							if (task.tempPath != null && imageFile.length() > 0) {
-								imageFile.renameTo(new File(task.outputPath));
+							// A failed compress or close leaves the old file at outputPath.
+							if (compressed && task.tempPath != null && imageFile.length() > 0
+									&& imageFile.renameTo(new File(task.outputPath))) {
 								Logger.logInfoDev("NoteThumbnailTask", "saveImageToFileType successful to save a image file: " + imageFile.getAbsolutePath());
 							}
 						}
